The group-buy list always opens on the first tab. Another screen that wants to show the user's completed or failed group buys, for example after a group has just closed, has no way to ask for that tab. The user has to find it and switch by hand. The screen should accept a requested starting tab, either in progress, complete or failure. It should show that page with its indicator, and any value it does not recognise should fall back to the first tab. Callers should also have named tab values to use, not bare numbers.

Today `codeLogic` sets the adapter, sets the off-screen limit and attaches a page-change listener. Nothing in it reads the Intent. `pageIndex` is declared without an initialiser, so it is 0 until `updateTab` runs for the first time, and `updateTab` only runs on a tab click or a swipe. A caller that starts this activity therefore cannot choose a tab. Any extra it puts on the Intent is ignored, and the user lands on page 0 every time.

The feature is an Intent extra that names the starting tab, plus a small static `start(Context, int)` helper so callers do not have to build the Intent themselves. The helper uses the standard `Context`, `Intent` and `Activity` classes, so those three imports are needed. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` from a non-activity context fails. Callers also need named values to pass, so I am adding `TAB_THE`, `TAB_COMPLETE` and `TAB_FAILURE` as public constants with the values 0, 1 and 2. These are exactly the numbers `onViewClicked` already passes. I am also adding a private `TAB_COUNT` of 3. Once the constants exist, I use them in `onViewClicked`, in the conditions of `updateTab`, in `setOffscreenPageLimit` and in `getCount`. That keeps the tab numbering in one place. The values do not change, so nothing behaves differently at those sites.

Ordering matters because of how the fragment reads its state. `SpellGroupFragment` casts its activity and passes `((SpellGroupUI) activity).pageIndex` into `getSpellList`. The requested tab therefore has to be in `pageIndex` before any fragment gets a chance to load. I read the tab first, assign it to `pageIndex`, and only then call `setAdapter`. After the listener is attached, I call `updateTab(initialTab)`. That sets the three indicator views and moves the pager.

Another option is to call `viewPager.setCurrentItem` directly and let `onPageSelected` call `updateTab`. I am not doing that. When the requested tab is 0, `setCurrentItem(0)` on a pager already at 0 probably dispatches no selection, so the indicators would never be set through `updateTab`. Calling `updateTab` directly works the same way for every tab and reuses the one place that already keeps indicator and page in step.

Calling `updateTab` once the listener is attached may cause one re-entry. `setCurrentItem(2)` on a fresh pager probably dispatches `onPageSelected(2)`, which calls `updateTab(2)` again. The existing comment in the listener already relies on `ViewPager` returning early for its current item. The second call then sets the same visibilities and a `setCurrentItem(2)` that changes nothing, so there is no loop.

I considered two ways to handle the range check. One is to let `updateTab` clamp its argument. The other is to validate the extra where it is read. `updateTab` only ever receives valid indices from clicks and from `onPageSelected`, so I leave it alone. A new private `readInitialTab` does the check instead. It reads the extra with `TAB_THE` as the default and returns `TAB_THE` for anything below `TAB_THE` or at or above `TAB_COUNT`.

The check has to live somewhere, and the current `updateTab` shows why. Its final `else` treats every index other than 0 and 1 as the failure tab. An out-of-range extra such as 7 would show the failure indicator. `ViewPager` probably clamps `setCurrentItem(7)` to the last page, so indicator and page would happen to match. But -1 would also reach the `else` and show the failure indicator while the pager probably clamps to page 0. Indicator and page would then disagree, and `pageIndex` would hold -1 for the fragment to send on. Clamping to `TAB_THE` in `readInitialTab` avoids all of that, and the task asks for the first tab as the fallback anyway.

Here is an example with an extra of 2. Under the present lines, the extra is ignored. `pageIndex` stays 0, no `updateTab` call happens at start-up, and the pager shows page 0 with whatever indicator the layout shows by default. Under the new lines, `readInitialTab` returns 2 and `pageIndex` is 2 before `setAdapter`. `updateTab(2)` makes `viewFailure` visible and hides the other two, and `setCurrentItem(2)` moves to the third page.

A second example has no extra at all. `getIntExtra` returns `TAB_THE`, so `pageIndex` is 0 as before and the pager stays on page 0. The one difference is that `updateTab(0)` now runs at start-up and explicitly sets `viewThe` visible and the other two indicators gone. The layout probably already starts that way, so nothing should change visibly, but the indicator state no longer depends on the layout's defaults.

Some comments need updating. The `pageIndex` comment says it stays 0 until the first tab change, which is no longer true. It now starts at the requested tab or `TAB_THE`. The `updateTab` comment names 0, 1 and 2, so I reword it in terms of the constants while keeping its meaning. The off-screen limit comment mentions a limit of 3, and it now names `TAB_COUNT`. Its claim that there are only three pages still holds.

Nothing callers depend on changes. `pageIndex` stays a public int with the same name, so the fragment's cast-and-read still compiles and still gets the currently selected index. `onViewClicked` keeps its signature for the generated view binding, and the three ids still map to the same indices. The adapter still returns a fresh `SpellGroupFragment` with no arguments for every position, and still reports three pages with blank titles.

There is an existing weakness I am not touching. Every page is the same fragment class with no position argument, and with an off-screen limit of `TAB_COUNT` all three fragments may load close together. They probably all read whatever `pageIndex` holds at that moment. Setting `pageIndex` before the adapter at least makes the page that loads first see the requested tab rather than 0. Fixing the per-page lists properly would need changes in the fragment, which is outside this task.

A test should cover four cases. Starting with `EXTRA_TAB` set to `TAB_COMPLETE` should give page 1, `viewComplete` visible and `pageIndex` equal to 1. Starting with no extra, with -1 and with 3 should all give page 0, `viewThe` visible and `pageIndex` equal to 0. A test should also check that `start` called with a non-activity context puts the new-task flag on the Intent, and that tab clicks still move to 0, 1 and 2 as before.

@@ -6,6 +6,9 @@
  */
 package com.lannevan.yiling.ui.mine.spell;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +26,28 @@
  * 我的拼团
  */
 public class SpellGroupUI extends SuperFragmentActivity {
+    /**
+     * Intent extra holding the tab to open on: TAB_THE, TAB_COMPLETE or TAB_FAILURE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_THE = 0;
+    public static final int TAB_COMPLETE = 1;
+    public static final int TAB_FAILURE = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Opens the group-buy list on the given tab. A tab outside TAB_THE..TAB_FAILURE opens on
+     * TAB_THE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SpellGroupUI.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.view_the)
     View viewThe;
     @BindView(R.id.view_complete)
@@ -32,16 +57,20 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Index of the tab last chosen through updateTab. It stays 0 until the first tab change.
+     * Index of the tab last chosen through updateTab. It starts at the tab asked for through
+     * EXTRA_TAB, or TAB_THE when none is given.
      */
     public int pageIndex;
     @Override
     protected void codeLogic() {
         super.codeLogic();
+        int initialTab = readInitialTab();
+        // Set before the adapter, so a page that loads right away already sees the requested tab.
+        pageIndex = initialTab;
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // There are only three pages, so a limit of 3 keeps every fragment alive once it has been
-        // created.
-        viewPager.setOffscreenPageLimit(3);
+        // There are only three pages, so a limit of TAB_COUNT keeps every fragment alive once it
+        // has been created.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -61,6 +90,19 @@
 
             }
         });
+        // Shows the matching indicator and moves the pager, for the first tab as well as the others.
+        updateTab(initialTab);
+    }
+
+    /**
+     * Reads the tab asked for through EXTRA_TAB. A missing or out-of-range value gives TAB_THE.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_THE);
+        if (tab < TAB_THE || tab >= TAB_COUNT) {
+            return TAB_THE;
+        }
+        return tab;
     }
 
     @Override
@@ -74,27 +116,28 @@
                 finishActivity();
                 break;
             case R.id.tv_the:
-                updateTab(0);
+                updateTab(TAB_THE);
                 break;
             case R.id.tv_complete:
-                updateTab(1);
+                updateTab(TAB_COMPLETE);
                 break;
             case R.id.tv_failure:
-                updateTab(2);
+                updateTab(TAB_FAILURE);
                 break;
         }
     }
 
     /**
-     * Any index other than 0 or 1 selects the failure tab; for example, 2 does.
+     * Any index other than TAB_THE or TAB_COMPLETE selects the failure tab; for example,
+     * TAB_FAILURE does.
      */
     private void updateTab(int pageIndex) {
         this.pageIndex=pageIndex;
-        if (pageIndex == 0) {
+        if (pageIndex == TAB_THE) {
             viewThe.setVisibility(View.VISIBLE);
             viewComplete.setVisibility(View.GONE);
             viewFailure.setVisibility(View.GONE);
-        } else if (pageIndex == 1) {
+        } else if (pageIndex == TAB_COMPLETE) {
             viewThe.setVisibility(View.GONE);
             viewComplete.setVisibility(View.VISIBLE);
             viewFailure.setVisibility(View.GONE);
@@ -122,7 +165,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
